The mapping from loaded form data to a CoachingSessionVo builds the view object with an empty frequency label and no all-day flag, then copies the whole object to fill both in. On the way it reads the same learner, summary and entity details again for almost every field, and it repeats the rule for unset timestamps four times. This makes a long mapping hard to follow and easy to extend inconsistently. Build the view object complete the first time, read each part of the form once, and state the timestamp rule once. Every resulting value must stay as it is today.

toCoachingSessionVo constructs its result in two phases. The constructor call sets frequencyLabel to an empty string and does not mention allDay. A trailing let block then calls copy on the finished object to supply both values. For a moment there is a CoachingSessionVo that looks complete but is not, and a reader only learns this after going through the whole argument list.

The header comment justifies the copy by saying that both values are derived from the result. That is only half true. The label comes from frequencyLabel(resourceHelper, formData), and neither argument has anything to do with the view object. Only isAllDay depends on mapped values, namely scheduledFrom and scheduledUntil. Those two dates can be computed before the constructor call, so nothing really requires a second object.

The other difficulty is repetition. The function reads formData.reviewerLearnerSummary eleven times, formData.entityActivityDetailsVo seven times and formData.learner six times, and it computes the learner's display name twice, once for sessionRevieweeName and once for the initials. Each line therefore starts with a long prefix that hides the part that matters, which is the field being read and its fallback.

The rule for unset timestamps is repeated as well. scheduledOn, scheduledFrom, scheduledUntil and closedOn each carry their own takeIf { it > 0L } before toDate. Someone adding another date has to notice that pattern and reproduce it. I want the rule to have one name, so I plan a small private extension, toDateIfSet, on a nullable Long. It gives null for a null, zero or negative value and otherwise calls the existing toDate. The comparison with 0L suggests that these fields are Longs, which the compiler will confirm.

I have to be careful with sessionReviewedOn. It converts lastCompletedSessionReviewedOn with a plain toDate and has no check for zero. Using the new extension there would be tempting, but it would turn a stored 0 from a date into null, and that is a visible change in the result. The aim here is to keep every value, so this field keeps its plain conversion, and the comment on the extension says so. Otherwise the next reader would probably take the difference for an oversight and remove it.

For the structure, I bind learner, summary and details to local values at the top of the function, along with learnerName, scheduledFrom and scheduledUntil. The constructor call then takes allDay = isAllDay(scheduledFrom, scheduledUntil) and the real frequency label directly. The constructor must accept allDay, because the present code already passes it to copy by that name, and for a data class the parameters of copy are those of the primary constructor.

I considered keeping the let block and only shortening the prefixes. That would leave the awkward part in place: a placeholder label that is always overwritten, and an object created only to be copied. I also considered splitting the mapping into one helper per part of the form. The result is still a single constructor call with named arguments, though, so such helpers would mostly move single expressions out of sight. Local values give the same clarity with less to navigate.

As a first example, take a form whose summary has scheduledFrom equal to 0, scheduledUntil equal to 1700000000000 and a null agenda, and for which frequencyLabel returns null. At present the first object has a null scheduledFrom, a date for scheduledUntil and an empty label. The copy then sets allDay to isAllDay(null, that date) and the label to an empty string again. With the new code, scheduledFrom is null and scheduledUntil is the same date before construction. The single object receives the same isAllDay result, an empty label and empty reviewerNotes.

As a second example, take a form with no learner, no summary and no entity details. Today the name, photo, email and user name are empty strings, minEntity has an empty id, a null name and version -1, the session type is SINGLE, the entity state is UNKNOWN and reviewerIndex is 0. With the local values, each safe call starts from a null learner, summary or details and reaches exactly the same fallback. toEntityType is still called on a null type, as it is now, because the call after details?.type remains an ordinary one. Both schedule dates are null, and isAllDay receives two nulls in either version.

getInitials is currently called with a spread array holding one string. I keep that form and only replace its content with learnerName. Passing the string directly would look nicer, but if there is an overload for a single string the call could resolve differently, and that has to be checked before anyone simplifies it. It is not needed for this purpose.

The order of work shifts slightly. The schedule dates are now computed before the other fields, and isAllDay and frequencyLabel run while the arguments are being evaluated instead of after a first construction. This would matter only if one of these calls had side effects or threw, and a pure mapping probably has neither. Reading each part of the form once also means that all fields come from the same learner, summary and details instances.

The signature of toCoachingSessionVo stays the same, so callers need no change. The header comment does need one, because it describes the second copy as part of the design. It should say instead that the schedule dates are worked out first because the all-day flag depends on them, and that the object is then built in one step.

A test should pin the equivalence down with a fully populated form and with an empty one, comparing every field to the values described above. It should also cover the timestamp boundary. For scheduledOn, scheduledFrom, scheduledUntil and closedOn, the values -1 and 0 must give null, and 1 must give a date. For lastCompletedSessionReviewedOn, 0 must still give a date. Finally, allDay should equal isAllDay applied to the two dates on the returned object, and a null frequency label should arrive as an empty string.

@@ -4,8 +4,8 @@
  * seconds to milliseconds and puts the highest session number first. toCoachingSessionVo fills a
  * CoachingSessionVo from the form's learner, reviewer, reviewer-learner summary and entity
  * details. When a part is missing it falls back to empty strings, -1, 0 or fixed enum values. It
- * then copies the result once more to add the all-day flag and the frequency label, because both
- * are derived from it.
+ * works out the schedule dates first, because the all-day flag is derived from them, and then
+ * builds the view object in one step.
  */
 package app.util
 
@@ -72,6 +72,12 @@
   if (learnerApproval != null) LearnerApproval(learnerApproval ?: false, "", 0) else null
 
 /**
+ * A timestamp that is null, zero or negative counts as not set and gives null. sessionReviewedOn
+ * does not follow this rule: it converts every timestamp that is not null.
+ */
+private fun Long?.toDateIfSet() = this?.takeIf { it > 0L }?.toDate()
+
+/**
  * formMode only affects maxScore, through totalMaxScore. type is passed through as viewType.
  */
 fun toCoachingSessionVo(
@@ -80,51 +86,51 @@
   type: CoachingViewType,
   formMode: FormMode
 ): CoachingSessionVo {
+  val learner = formData.learner
+  val learnerName = learner?.getDisplayName().orEmpty()
+  val summary = formData.reviewerLearnerSummary
+  val details = formData.entityActivityDetailsVo
+  // Needed twice: as fields of their own and for the all-day flag.
+  val scheduledFrom = summary?.scheduledFrom.toDateIfSet()
+  val scheduledUntil = summary?.scheduledUntil.toDateIfSet()
+
   return CoachingSessionVo(
       sessionNumber = formData.sessionNumber.toString(),
-      sessionRevieweeName = formData.learner?.getDisplayName().orEmpty(),
-      sessionRevieweePhoto = formData.learner?.pic.orEmpty(),
+      sessionRevieweeName = learnerName,
+      sessionRevieweePhoto = learner?.pic.orEmpty(),
       sessionReviewerName = "",
-      sessionRevieweeInitials =
-        getInitials(*arrayOf(formData.learner?.getDisplayName().orEmpty())),
-      sessionRevieweeEmail = formData.learner?.email.orEmpty(),
-      sessionRevieweeUserName = formData.learner?.username.orEmpty(),
-      sessionReviewedOn = formData.reviewerLearnerSummary?.lastCompletedSessionReviewedOn?.toDate(),
-      sessionScore = formData.reviewerLearnerSummary?.score,
-      sessionEnabledOn = formData.reviewerLearnerSummary?.scheduledOn?.takeIf { it > 0L }?.toDate(),
-      reviewerSettings = formData.entityActivityDetailsVo?.reviewerSettings?.toReviewerSettings(),
+      sessionRevieweeInitials = getInitials(*arrayOf(learnerName)),
+      sessionRevieweeEmail = learner?.email.orEmpty(),
+      sessionRevieweeUserName = learner?.username.orEmpty(),
+      sessionReviewedOn = summary?.lastCompletedSessionReviewedOn?.toDate(),
+      sessionScore = summary?.score,
+      sessionEnabledOn = summary?.scheduledOn.toDateIfSet(),
+      reviewerSettings = details?.reviewerSettings?.toReviewerSettings(),
       minEntity =
         MinEntityVo(
-            id = formData.entityActivityDetailsVo?.entityId.orEmpty(),
-            name = formData.entityActivityDetailsVo?.name,
-            version = formData.entityActivityDetailsVo?.entityVersion ?: -1
+            id = details?.entityId.orEmpty(),
+            name = details?.name,
+            version = details?.entityVersion ?: -1
           )
-          .apply { entityType = formData.entityActivityDetailsVo?.type.toEntityType() },
+          .apply { entityType = details?.type.toEntityType() },
       reviewerId = formData.reviewer?.id.orEmpty(),
-      revieweeId = formData.learner?.id.orEmpty(),
-      rlrState =
-        formData.reviewerLearnerSummary?.reviewerState?.let(::toReviewerStateByOrdinal),
+      revieweeId = learner?.id.orEmpty(),
+      rlrState = summary?.reviewerState?.let(::toReviewerStateByOrdinal),
       rlrActivityStatus = RLRState.ASSOCIATED,
-      coachingSessionType = formData.entityActivityDetailsVo?.coachingSessionsType?.toCoachingSessionType()
-          ?: CoachingSessionType.SINGLE,
-      sessionEntityState = formData.reviewerLearnerSummary?.entityState?.toDbEntityState() ?: EntityState.UNKNOWN,
-      frequencyLabel = "",
+      coachingSessionType =
+        details?.coachingSessionsType?.toCoachingSessionType() ?: CoachingSessionType.SINGLE,
+      sessionEntityState = summary?.entityState?.toDbEntityState() ?: EntityState.UNKNOWN,
+      frequencyLabel = frequencyLabel(resourceHelper, formData) ?: "",
       maxScore = formData.totalMaxScore(formMode),
       isEsrEligible = true,
-      reviewerIndex = formData.reviewerLearnerSummary?.reviewerIndex ?: 0,
+      reviewerIndex = summary?.reviewerIndex ?: 0,
       viewType = type,
-      scheduledFrom = formData.reviewerLearnerSummary?.scheduledFrom?.takeIf { it > 0L }?.toDate(),
-      scheduledUntil = formData.reviewerLearnerSummary?.scheduledUntil?.takeIf { it > 0L }?.toDate(),
-      closedOn = formData.reviewerLearnerSummary?.closedOn?.takeIf { it > 0L }?.toDate(),
-      completionCriteria =
-        formData.entityActivityDetailsVo?.completionCriteria?.toCompletionCriteria(),
-      lastVisibleSession = formData.reviewerLearnerSummary?.lastCompletedSession,
-      reviewerNotes = formData.reviewerLearnerSummary?.agenda ?: "",
+      scheduledFrom = scheduledFrom,
+      scheduledUntil = scheduledUntil,
+      allDay = isAllDay(scheduledFrom, scheduledUntil),
+      closedOn = summary?.closedOn.toDateIfSet(),
+      completionCriteria = details?.completionCriteria?.toCompletionCriteria(),
+      lastVisibleSession = summary?.lastCompletedSession,
+      reviewerNotes = summary?.agenda ?: "",
     )
-    .let { sessionVo ->
-      sessionVo.copy(
-        allDay = isAllDay(sessionVo.scheduledFrom, sessionVo.scheduledUntil),
-        frequencyLabel = frequencyLabel(resourceHelper, formData) ?: ""
-      )
-    }
 }
